The About Us screen only asks for the app version after a logged-in user details value has arrived. If the details request fails, or finishes without a value, the version never appears, although it does not depend on those details. If the details arrive more than once, the version is requested again each time.

Each time the screen loads its data, the version should be requested exactly once, as soon as the details request has delivered, failed or finished empty. Details must still reach the view first. When both requests fail with the same message, the user should see it only once.

The version request hangs off one place, the details observer's onNext, which calls getAppVersion right after handing the value to the view. The comment there admits both consequences: it runs once for each details value emitted, and never runs if the details request errors. The details onError only shows a toast, and onComplete is empty. So whether the user sees a version number depends on another request succeeding, and how often it is fetched depends on how many values that request happens to emit.

Nothing in the version request needs the details. It is executed with null as its parameter, and its result goes straight to mView.setAppVersion. The only thing the present order buys is that the view handles the details first, so that the logo lookup goes ahead of the version. That order is worth keeping, but a value is not the only sign that the details phase is over. An error ends it, and so does completion without a value.

The simplest alternative is to start both requests side by side from getLoggedUserDetails. I decide against it for two reasons. It gives up the documented order, and both observers send retry prompts to the same retry UI, so two requests failing together could put up two prompts at once. How the view copes with that would have to be checked. Staying sequential avoids the question in the common case where the first details attempt is the one that runs into trouble.

Calling getAppVersion from onError and onComplete as well, with no further state, is not enough either. An ordinary successful request calls onNext and then onComplete, so the version would be fetched twice where it is fetched once today. Something has to remember that the version has already been asked for. A boolean field on the presenter would do that, but it would need resetting at the start of every load, and a late callback from an earlier load could flip it for the current one.

I therefore give each call of getLoggedUserDetails its own small object, ScreenLoad, which the details observer captures. It holds whether the version has been requested and which error text was last shown. Nothing needs resetting, because a new load starts with a new instance, and callbacks from an older load only touch their own. It is an inner class so that it can reach the view and the version request directly, and it stays private to the presenter.

Take a details request that emits A, then B, then completes. Under the present lines the view gets A, the version is requested, the view gets B, and the version is requested a second time. Under the new lines the view still gets both values in the same order, but onDetailsSettled finds mVersionRequested already true on the second value and again on completion, so there is one version request. The flag is set before the request goes out, so even a use case that answers synchronously cannot slip a second one in.

Now take a details request that fails at once with an IOException whose message is offline. Today the toast reads "Something went wrong : java.io.IOException: offline" and that is the end: no version. With the change the same toast appears first and the version request follows. If it succeeds, the version is set as usual. A details request that completes empty goes the same way without any toast, whereas at present it leaves the version blank with no explanation.

Carrying on after a failure brings a side effect I want to deal with here. If the version request fails for the same reason as the details, the user would get the same toast twice in a row, which cannot happen today after a details error because the second request never starts. So both error callbacks go through reportError on the load, which compares the finished text with the last one shown and skips an exact repeat. In the offline example that means one toast. If the version fails with something else, say a timeout exception, its text differs and it is shown as well. Comparing text rather than exception instances is deliberate, since two requests will normally raise two separate objects, and the text is what the user sees.

The comparison also works the other way round. If details deliver a value and then fail while the version request is still running, whichever error arrives first is shown, and the later one is dropped only when it reads identically. The wording and the prefix stay as they are. Because the remembered text belongs to the load, opening the screen's data again while still offline shows the message again, which is right: the user has started a new attempt and should hear that it failed too.

getAppVersion is public, so it keeps its name, its signature and its meaning of requesting the version now. It passes a fresh ScreenLoad, so a direct call always issues a request and always shows its error. The fragment starts the data through getLoggedUserDetails and otherwise uses the click handlers, so none of its calls need to change. The comment on getAppVersion that ties it to the details observer's onNext stops being true and has to be rewritten, as does the class summary, which says the version starts only once a details value has arrived.

One limit remains. While the details observer is waiting on a retry prompt, the request has probably neither failed nor finished, so the version keeps waiting too. Starting it at that point would bring back the overlapping prompts I want to avoid. I also leave the lifecycle callbacks alone; whether the view can still accept a version after a details error, for example if that error leads away from the screen, should be checked separately.

Tests should pin the sequences using a mocked view and captured observers. A value followed by completion gives one version request, made after the view has received the details. Two values give two view updates and one request. An error gives a toast and then one request, and an empty completion gives one request and no toast. Two failures with equal text give one toast, and two with different text give two. A second getLoggedUserDetails call should request the version again and show its own error, and a direct getAppVersion call should always issue a request.

@@ -1,8 +1,10 @@
 /*
  * Sends the fragment's button clicks straight back to the matching view actions. It also runs two
- * use cases in sequence: logged-in user details first, then the app version, which starts only
- * once a details value has arrived. Both observers send retry prompts to the view's retry UI and
- * show errors as a toast. The lifecycle callbacks do nothing.
+ * use cases in sequence: logged-in user details first, then the app version, which starts once
+ * the details request has settled: on its first value, on its error, or on completion without a
+ * value. Both observers send retry prompts to the view's retry UI and show errors as a toast,
+ * except that one load does not show the same error text twice in a row. The lifecycle callbacks
+ * do nothing.
  */
 package com.ralrenor.fleetintelligence.view.home.aboutus;
 
@@ -64,10 +66,18 @@
     }
 
     /**
-     * Called from the details observer's onNext, so the version is requested only after the tenant
-     * details have reached the view.
+     * Requests the version on its own, outside any screen load, so the request is always made and
+     * its error is always shown.
      */
     public void getAppVersion() {
+        requestAppVersion(new ScreenLoad());
+    }
+
+    /**
+     * Requests the version as part of the given load, which decides whether an error still needs
+     * showing.
+     */
+    private void requestAppVersion(final ScreenLoad load) {
         mAppVersionUseCase.execute(new AndroObserver<String>() {
             @Override
             public void onRetry(String retryMsg, Throwable error,
@@ -82,7 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showToast("Something went wrong : " + e);
+                load.reportError(e);
             }
 
             @Override
@@ -94,6 +104,7 @@
 
     @Override
     public void getLoggedUserDetails() {
+        final ScreenLoad load = new ScreenLoad();
         mUserDetailsUseCase.execute(new AndroObserver<LoggedUserDetails>() {
             @Override
             public void onRetry(String retryMsg, Throwable error,
@@ -106,20 +117,57 @@
                 // The view is updated before the version request starts, so the logo lookup runs
                 // first.
                 mView.onLoggedUserDetailsResult(loggedUserDetails);
-                // Runs once for each details value emitted, and never runs if the details request
-                // errors.
-                getAppVersion();
+                // Only the first value starts the version request; later ones just update the view.
+                load.onDetailsSettled();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showToast("Something went wrong : " + e);
+                load.reportError(e);
+                // The version does not depend on the details, so it is still requested.
+                load.onDetailsSettled();
             }
 
             @Override
             public void onComplete() {
-
+                // Matters only when the request completes without having emitted a value.
+                load.onDetailsSettled();
             }
         }, mUserDetailsUseCase.new Params(true));
     }
+
+    /**
+     * What one pass over the screen's data has already done. Every load gets its own instance, so
+     * nothing is carried over from an earlier load and late callbacks only touch their own.
+     */
+    private final class ScreenLoad {
+
+        private boolean mVersionRequested;
+        private String mShownError;
+
+        /**
+         * Requests the version the first time it is called; later calls do nothing.
+         */
+        void onDetailsSettled() {
+            if (mVersionRequested) {
+                return;
+            }
+            // Set before the request starts, so a synchronous answer cannot cause a second one.
+            mVersionRequested = true;
+            requestAppVersion(this);
+        }
+
+        /**
+         * Shows the error unless it reads the same as the last one this load has shown, as happens
+         * when both requests fail for one reason.
+         */
+        void reportError(Throwable e) {
+            String message = "Something went wrong : " + e;
+            if (message.equals(mShownError)) {
+                return;
+            }
+            mShownError = message;
+            mView.showToast(message);
+        }
+    }
 }
